The read-only template view misreports granularities when the header granularity is hidden (resource style type 7). Asking for the granularity of each resource type gives every type the same value: the one shared by the newly selected types, or the 9998 placeholder when they differ. The question also overwrites the values held by the selection panel, for every style type. For style type 7, each type should report the granularity the panel holds for it. Asking must never alter the panel, and callers should get a map of their own. The single overall granularity, and templates that use the header granularity, should report what they do today.

The dialog answers two granularity questions. getGranularity gives one value for the whole template, and getGranularitiesSelected gives a map from resource type id to granularity. For most templates both come from the header. For resource style type 7 the constructor hides the header granularity, so the selection panel is the only source left, and getGranularity derives its answer from the panel through getCommoGran.

getGranularitiesSelected does not follow that distinction. It tests only whether the panel is an AccessDeviceSeriesTempPanel. Any other panel goes into the branch whose comment says that the granularity selected in the header is applied to every resource type. For style type 7 nobody can select one in the header, so what gets applied is the value that getGranularity computes from the panel. The per-type values go in, one summary comes out, and the summary is written over each of them.

Take style type 7 with a panel map of {3:X, 5:Y} and newly selected ids [3, 5]. getCommoGran finds that X and Y differ and returns null, so getGranularity builds a model of value 9998. The loop puts such a model on both keys, and the caller receives 9998 for type 3 and for type 5. Neither X nor Y survives, although the panel held both. Under the new lines the same call returns {3:X, 5:Y}, while getGranularity still answers 9998, which is right for a question that has no single answer.

A second input shows a quieter form of the fault. Keep {3:X, 5:Y}, but let only id 3 be newly selected. The common granularity is then X, and the loop writes X onto type 5 too. The result {3:X, 5:X} looks plausible and is wrong for type 5. With the change, type 5 reports Y. This case deserves its own test because no 9998 appears to give the mistake away.

The other half of the problem is where the loop writes. The map comes straight from selectionPanel.getGranularitiesSelected(), and the existing comment calls it the panel's own map. Each put therefore lands in the panel's state, so a question changes what a later question sees. In the second example, type 5 has lost Y inside the panel after a single call, and a later common-granularity check that includes type 5 would compare X with X and report agreement. A read-only view is a poor place for a getter like that.

I fix the source and the write together, since either one alone leaves a hole. If I only skipped the loop for style type 7, header-driven templates would still have their panel values overwritten. If I only copied the map, style type 7 would still return the flattened values. So the method starts from a copy, returns it untouched when the panel's granularities apply, and otherwise sets the header value on every entry of the copy.

The choice between the two sources goes into isPanelGranularityUsed, which is true when the header granularity is hidden or when the panel is an AccessDeviceSeriesTempPanel. The first condition has its own method, isHeaderGranularityHidden, because the constructor and getGranularity ask exactly that and must not pick up the access case. Today the number 7 is compared separately in those two places, and the third place that needs it has no check at all, which is how the gap arises. One named test makes it hard for them to drift apart again.

I considered making getGranularity itself accept a resource type id. That would widen the dialog's interface for a question that the map already answers, and the per-type callers would still go through the map. Another option is to save the panel's values before the loop and restore them afterwards, but that keeps the mutation and adds an ordering hazard. A copy is smaller and easier to trust.

The copy is a LinkedHashMap and not a plain HashMap. The declared return type stays HashMap, which LinkedHashMap extends, so callers compile as before. A fresh HashMap could iterate in a different order from the source if its capacity differs, and it would lose the order entirely if the panel happens to supply an ordered map. LinkedHashMap records the order in which the source hands over its entries, so a caller that walks the result meets the types in the same sequence as now.

For a header-driven template with {1:A, 2:B} and a header granularity G, the caller gets {1:G, 2:G} both before and after. The difference is that the panel still holds A and B afterwards. The header value is also read once instead of once per type, so all entries share one model object. The copy is shallow: the keys and references are separate, but the GranularityModel objects are still the panel's. That is enough here, because the damage comes from replacing map entries and not from altering models. The access-device branch also returns a copy now, with the same contents.

One thing still has to be checked outside this class: whether any code relies on changing the returned map to change the panel. I think that is unlikely in a view opened for reading, and such code would probably belong in the panel anyway. The factory builds this dialog from a template looked up by its id, and the constructor keeps its signature and the order of its work, so opening a template is not affected.

While I am in this area I also restate getCommoGran. It currently carries a counter, a flag, an explicit iterator and four variables that start as null, all to say that every selected type must have an equal granularity. The new loop returns null as soon as a type has no granularity or differs from the previous one. The outcomes stay the same: an empty id list gives null, a single id gives its own entry, [3, 5] with X and X gives X, and [3, 5] with X and Y gives null. It still returns the last model compared, as now, in case equal models differ in their display text.

The null handling deserves care. getCommoGran tolerates a missing panel, a null map and a null id list, probably because the panel can call back into the dialog while it is being set up, so those checks remain and lead to the 9998 model as before. getGranularitiesSelected has no such tolerance today and fails with a NullPointerException on a null map. Copying a null map fails in the same way, and I leave that alone, since inventing an empty answer would be a different decision. The value 9998 and the style type 7 become named constants with the same values.

Tests should pin four things. For style type 7 with differing values, the map keeps each type's own granularity and getGranularity gives 9998. With only one of two types selected, the unselected type keeps its value. For a header-driven template, every type in the result carries the header value. In all of these, the panel's map is equal before and after the call, and putting an entry into the returned map does not show up in the panel. The last check matters most, because the returned values alone cannot reveal that the panel has been changed.

@@ -4,8 +4,9 @@
  * model, builds the panel in initalize, and then sizes the dialog from the screen. Save-as, apply
  * and cancel buttons are hidden, and most edit callbacks do nothing, so OK is the only button that
  * acts: it disposes the dialog. For resource style type 7 the header granularity is hidden, and
- * getGranularity takes the granularity shared by the panel's newly selected types instead. nullify
- * releases the panel and the model.
+ * getGranularity takes the granularity shared by the panel's newly selected types instead, while
+ * getGranularitiesSelected reports the panel's own granularity of each type. Neither of them
+ * changes the panel. nullify releases the panel and the model.
  */
 package com.huawei.pms.templatemanagement.view;
 
@@ -27,18 +28,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Dialog showing a saved template in a read-only view, using a device series
- * based selection panel.
+ * based selection panel. Granularities are read from the header, or from the
+ * panel when it holds one for each resource type.
  */
 public class CommonTemplateDeviceStyleViewDialog extends ACommonTemplateDailog
         implements IIndicatorSelectionListner
 {
     private static final long serialVersionUID = 1214159178941836811L;
+
+    /**
+     * Resource style type whose granularities are held by the selection panel only.
+     */
+    private static final int PANEL_GRANULARITY_STYLE_TYPE = 7;
+
+    /**
+     * Granularity value reported when the selected resource types share none.
+     */
+    private static final int NO_COMMON_GRANULARITY = 9998;
+
     private DeviceSeriesTemplate selectionPanel;
 
     private ResourceTypeInfo resInfo;
@@ -61,9 +74,9 @@
         this.templateDetails = templateDetails;
         resInfo = templateDetails.getResTypeInfo();
         setName("CommonTemplateDeviceStyleViewDialog"+resInfo.getResTypeName());
-        // For style type 7 the header granularity is hidden, and getGranularity takes its value
-        // from the selection panel instead.
-        if(resInfo.getResStyleType() == 7)
+        // When the header granularity is hidden, both granularity getters read the selection
+        // panel instead.
+        if(isHeaderGranularityHidden())
         {
             headerPanel.setGranularityVisible(false);
         }
@@ -84,6 +97,14 @@
         setDeleteButtonStatus(true);
     }
 
+    /**
+     * @return true if the header offers no granularity for this resource type
+     */
+    private boolean isHeaderGranularityHidden()
+    {
+        return resInfo.getResStyleType() == PANEL_GRANULARITY_STYLE_TYPE;
+    }
+
     @Override
     public final void initalize()
     {
@@ -203,112 +224,95 @@
     }
 
 
+    /**
+     * Returns the granularity of each resource type in the panel. The map is a
+     * copy, so neither this method nor its caller changes the panel.
+     *
+     * @return the granularities by resource type id, in the panel's order
+     */
     public HashMap<Integer, GranularityModel> getGranularitiesSelected() throws PerfException
     {
-        // for panels other than Access device, the granularity selected in the
-        // header is applied to every resource type
-        HashMap<Integer, GranularityModel> resourceTypeGranMap = null;
-        // Both branches take the panel's own map. Only the non-access branch then overwrites each
-        // value, so {1:A, 2:B} becomes {1:G, 2:G}, where G is getGranularity().
-        if(!(selectionPanel instanceof AccessDeviceSeriesTempPanel))
-        {
-            resourceTypeGranMap = selectionPanel.getGranularitiesSelected();
-
-            Set<Integer> resTyes = resourceTypeGranMap.keySet();
-
-            // sets the granularity selected from top panel for each resource type
-            for(Integer resTypeId : resTyes)
+        // LinkedHashMap keeps the iteration order of the panel's map.
+        HashMap<Integer, GranularityModel> resourceTypeGranMap =
+                new LinkedHashMap<Integer, GranularityModel>(selectionPanel.getGranularitiesSelected());
+        if(isPanelGranularityUsed())
+        {
+            return resourceTypeGranMap;
+        }
+
+        // The header granularity G applies to every type, so {1:A, 2:B} becomes {1:G, 2:G}.
+        GranularityModel headerGran = getGranularity();
+        for(Map.Entry<Integer, GranularityModel> entry : resourceTypeGranMap.entrySet())
+        {
+            entry.setValue(headerGran);
+        }
+        return resourceTypeGranMap;
+    }
+
+    /**
+     * @return true if each resource type keeps the granularity held by the
+     *         panel, false if the header granularity applies to all of them
+     */
+    private boolean isPanelGranularityUsed()
+    {
+        return isHeaderGranularityHidden() || selectionPanel instanceof AccessDeviceSeriesTempPanel;
+    }
+
+    @Override
+    protected void updateModifiedDetails(CommonTemplateCreateModel tempDetails)
+    {
+
+    }
+    
+    
+    @Override
+    public GranularityModel getGranularity()
+    {
+        if(!isHeaderGranularityHidden())
+        {
+            return super.getGranularity();
+        }
+
+        GranularityModel granularityM = getCommoGran();
+        if(granularityM == null)
+        {
+            granularityM = new GranularityModel();
+            granularityM.setValue(NO_COMMON_GRANULARITY);
+            granularityM.setStrGran(CustomerPeriodUtil.formatGranularity(NO_COMMON_GRANULARITY));
+        }
+        return granularityM;
+    }
+
+    /**
+     * @return the granularity shared by all newly selected resource types, or
+     *         null if they differ, one of them has none or none is selected
+     */
+    private GranularityModel getCommoGran()
+    {
+        if(selectionPanel == null)
+        {
+            return null;
+        }
+
+        HashMap<Integer, GranularityModel> granularityMap = selectionPanel.getGranularitiesSelected();
+        List<Integer> selIds = selectionPanel.getNewlySelectedIds();
+        if(granularityMap == null || selIds == null)
+        {
+            return null;
+        }
+
+        // For ids [3,5] with 3→X and 5→X the result is X, and with 5→Y it is null.
+        GranularityModel commonGran = null;
+        for(Integer resTypeId : selIds)
+        {
+            GranularityModel gran = granularityMap.get(resTypeId);
+            if(gran == null || (commonGran != null && !gran.equals(commonGran)))
             {
-                // put on keys that already exist changes only values, so the loop does not alter
-                // the key set it iterates.
-                resourceTypeGranMap.put(resTypeId, getGranularity());
+                return null;
             }
-        }
-        else
-        {
-            // for Access device the panel's own granularities are used
-            resourceTypeGranMap = selectionPanel.getGranularitiesSelected();
-
-        }
-
-        return resourceTypeGranMap;
-    }
-
-    @Override
-    protected void updateModifiedDetails(CommonTemplateCreateModel tempDetails)
-    {
-
-    }
-    
-    
-    @Override
-    public GranularityModel getGranularity()
-    {
-        // With no common granularity, a new model of value 9998 is returned, formatted through
-        // CustomerPeriodUtil.
-        if(resInfo.getResStyleType() == 7)
-        {
-            GranularityModel granularityM = getCommoGran();
-            if(granularityM == null)
-            {
-                granularityM = new GranularityModel();
-                granularityM.setValue(9998);
-                granularityM.setStrGran(CustomerPeriodUtil.formatGranularity(9998));
-            }
-            return granularityM;
-        }
-        else
-        {
-            return super.getGranularity();
-        }
-    }
-
-    /**
-     * @return the granularity shared by all newly selected resource types, or
-     *         null if they differ
-     */
-    private GranularityModel getCommoGran()
-    {   
-        // Both stay null when the panel is not yet built, and the method then returns null.
-        HashMap<Integer, GranularityModel> granularityMap = null;
-        List<Integer> selIds = null;
-        if(selectionPanel != null)
-        {
-            granularityMap = selectionPanel.getGranularitiesSelected();
-            selIds = selectionPanel.getNewlySelectedIds();
-        }
-        
-        boolean isSame = true;
-        GranularityModel tempGran = null;
-        if(granularityMap != null && selIds != null)
-        {
-            GranularityModel gran = null;
-            int count = 0 ;
-            Iterator<Integer> iter = selIds.iterator();
-            while(iter.hasNext())
-            {
-                Integer restype = iter.next();
-                gran = granularityMap.get(restype);
-                // The first id only sets the reference value. Each later id must map to a non-null
-                // granularity equal to it: for ids [3,5] with 3→X and 5→X the result is X, and
-                // with 5→Y it is null.
-                if(count>=1 && (gran == null || !gran.equals(tempGran)))
-                {
-                    isSame =  false;
-                    break;
-                }
-                // A single id returns its map entry, which may itself be null, and an empty id
-                // list returns null.
-                tempGran = gran;
-                count++;
-            }
-        }
-            
-        if(!isSame)
-        {
-            tempGran = null;
-        }
-        return tempGran;
+            commonGran = gran;
+        }
+        return commonGran;
     }
 
 
